When a summary row is bound to an out-of-range reading whose item type has no marker rule, the row never decides what to do with its marker dot. The dot keeps whatever state it had: after an earlier low heart rate, for example, the low marker stays beside an unrelated reading. On a health screen that is misleading. The dot should depend only on the reading currently bound, and a type without a rule should show none. Rework how the marker is chosen so this always holds. The existing heart rate, B, C, D and E markers must stay as they are.

Today bind mixes two things: deciding whether a reading deserves a marker, and changing the ImageView to match. The normal level hides ivItemSpecialDot at once. Every other level goes into a switch on type, and each branch calls setVisibility and sometimes setImageResource for itself. Whether the dot ends up correct depends on every path remembering to touch it.

One path does not. The switch covers heart rate, B, C, D and E and has no default. An abnormal reading of any other type passes through without a single call on the dot, while the name and the status text are still replaced. The row then shows fresh text next to a marker that belongs to something else, or to whatever the layout starts with.

Take a row bound first to a heart rate reading at LEVEL_LOW. The dot becomes VISIBLE with ecg_item_lower_value. Bind the same row next to a sixth type at LEVEL_HIGH: under the present lines the outer condition is false, no case matches, and the low marker stays visible beside a high reading. With the rework the choice for that second reading is NO_DOT and the dot goes to GONE. The first bind gives the same visible low image both ways.

I should be honest about how reachable this is. The summary screen binds its rows with the fixed types 1 to 5, which probably correspond to the five named cases, and bind hides the whole row when there is no indicator for a type. So the gap most likely opens when somebody teaches the indicator lookup a new type and forgets this switch. That is exactly when a silent leftover would be hard to notice, because the row otherwise looks properly filled in.

The smallest remedy is a default branch that hides the dot. It would close today's hole, but it keeps the structure that caused it: several branches each responsible for leaving the view in a complete state. The heart rate branch already shows the strain, since it tests for LEVEL_NORMAL again although the outer condition has excluded it. Hiding the dot up front and letting branches show it would also work, yet the type rules would still be tangled with view calls.

I prefer to split the decision from its effect. A private static method, specialDotFor, takes the type and the indicator and returns the drawable to show, or NO_DOT. Because it must return something, the compiler refuses a path that forgets to answer, and the missing default becomes an explicit one. bind then has one place that applies the answer, with two outcomes: hide the dot, or set the image and show it. No reading can get past that place untouched.

For the "nothing" answer I use 0, named NO_DOT, since 0 is never a valid drawable id. A nullable Integer would need boxing for no gain, and a separate boolean beside the image would allow the two to disagree. The method carries the DrawableRes annotation, which comes from the same annotation package as the Nullable already imported, so the only new import is that one.

The method receives the indicator rather than a level pulled out beforehand. All it needs is the same getLevel comparisons against LEVEL_NORMAL, LEVEL_LOW and LEVEL_HIGH that bind makes now, and passing the object keeps those comparisons in the form they already have. It also keeps the call in bind short. It holds no state and touches no view, so it can be static, which makes it plain that an earlier bind cannot influence the choice.

The existing rules carry over with their odd corners intact. Heart rate treats LEVEL_LOW as low and every other non-normal level as high, so an unexpected level there still gets ecg_item_higher_value. B and C are stricter: only LEVEL_HIGH earns a marker, so a B reading at LEVEL_LOW gives GONE now and NO_DOT, hence GONE, afterwards. D and E never show one. I leave D and E as named cases next to default, so a reader can tell a deliberate absence from an unknown type.

The rest of bind stays put. A missing indicator still hides the whole row and returns early without touching the dot, which is harmless because the next valid bind settles the dot before the row is drawn again. The status text is still set after the marker and still follows the level whether or not a dot appears. The signature of bind does not move, so its callers need nothing. The class comment and the one on bind should both state the new guarantee, since reuse of a row is where it matters.

A test should drive bind on one inflated row and look at the dot after each call, because the fault is about sequence. The important case is a low heart rate followed by an abnormal reading of an unlisted type, expecting GONE; that probably needs a way to supply such an indicator in the test. Around it I would pin both heart rate directions with their images, B and C at high and at low, D and E at an abnormal level, and a high reading followed by a normal one. Going from low to high heart rate on the same row is worth including too, as it checks that the image is replaced and not only the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator as a summary row: its name, its level text and, for out-of-range readings, a
  * marker dot whose image depends on item type and level. bind looks the indicator up by type and
- * value and may be called repeatedly on the same row. The child views are injected by ButterKnife
+ * value and may be called repeatedly on the same row; each reading settles the dot afresh, and a
+ * type without a marker rule shows none. The child views are injected by ButterKnife
  * after inflation, so bind needs an instance inflated from its layout.
  */
 package com.xiaomi.wearable.data.sportbasic.ecg.view;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 import com.xiaomi.wearable2.R;
 
 public class EcgSummaryItemView extends LinearLayout {
+
+    // Stands for "no marker"; 0 is never a valid drawable id.
+    private static final int NO_DOT = 0;
 
     /**
      * Injected in onFinishInflate through the generated binding; null until then.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * A null indicator hides the view; a later bind with a valid indicator shows it again.
+     * A null indicator hides the view; a later bind with a valid indicator shows it again. For a
+     * valid indicator the dot matches this reading, whatever was bound before.
      */
     public void bind(int type, long value) {
         // Null when there is no indicator for the type; the early return below handles that case.
@@ -61,41 +67,42 @@
         setVisibility(VISIBLE);
         tvItemName.setText(indicatory.getName());
         // 异常值时，展示特殊label
-        if (indicatory.getLevel() == EcgIndicator.LEVEL_NORMAL) {
+        int dot = specialDotFor(type, indicatory);
+        if (dot == NO_DOT) {
             ivItemSpecialDot.setVisibility(GONE);
         } else {
-            // Which abnormal levels earn a dot depends on the type: heart rate marks both
-            // directions, B and C mark only the high side, and D and E never show one.
-            switch (type) {
-                case ItemType.TYPE_HEART_RATE:
-                    if (indicatory.getLevel() == EcgIndicator.LEVEL_NORMAL) {
-                        ivItemSpecialDot.setVisibility(GONE);
-                    } else {
-                        ivItemSpecialDot.setVisibility(VISIBLE);
-                        // LEVEL_LOW picks the lower-value image; any other non-normal level picks
-                        // the higher-value image.
-                        ivItemSpecialDot.setImageResource(indicatory.getLevel() == EcgIndicator.LEVEL_LOW ? R.drawable.ecg_item_lower_value : R.drawable.ecg_item_higher_value);
-                    }
-                    break;
-                case ItemType.TYPE_SCORE_B:
-                case ItemType.TYPE_SCORE_C:
-                    // A low reading for these types shows no dot.
-                    if (indicatory.getLevel() == EcgIndicator.LEVEL_HIGH) {
-                        ivItemSpecialDot.setVisibility(VISIBLE);
-                        ivItemSpecialDot.setImageResource(R.drawable.ecg_item_higher_value);
-                    } else {
-                        ivItemSpecialDot.setVisibility(GONE);
-                    }
-                    break;
-                case ItemType.TYPE_SCORE_D:
-                case ItemType.TYPE_SCORE_E:
-                    ivItemSpecialDot.setVisibility(GONE);
-                    break;
-            }
+            ivItemSpecialDot.setImageResource(dot);
+            ivItemSpecialDot.setVisibility(VISIBLE);
         }
         // The status text follows the level, so the low, normal or high variant is shown even when
         // no dot is.
         tvItemValueText.setText(indicatory.getStatusText());
+    }
+
+    /**
+     * Picks the marker image for a reading, or NO_DOT. Which abnormal levels earn a dot depends on
+     * the type: heart rate marks both directions, B and C mark only the high side, and D, E and any
+     * type without a rule here never show one.
+     */
+    @DrawableRes
+    private static int specialDotFor(int type, EcgIndicator indicator) {
+        if (indicator.getLevel() == EcgIndicator.LEVEL_NORMAL) {
+            return NO_DOT;
+        }
+        switch (type) {
+            case ItemType.TYPE_HEART_RATE:
+                // LEVEL_LOW picks the lower-value image; any other non-normal level picks the
+                // higher-value image.
+                return indicator.getLevel() == EcgIndicator.LEVEL_LOW ? R.drawable.ecg_item_lower_value : R.drawable.ecg_item_higher_value;
+            case ItemType.TYPE_SCORE_B:
+            case ItemType.TYPE_SCORE_C:
+                // A low reading for these types shows no dot.
+                return indicator.getLevel() == EcgIndicator.LEVEL_HIGH ? R.drawable.ecg_item_higher_value : NO_DOT;
+            case ItemType.TYPE_SCORE_D:
+            case ItemType.TYPE_SCORE_E:
+            default:
+                return NO_DOT;
+        }
     }
 
     @Override
